In the installation users presenter, requests that overlap get in each other's way. Choosing a second user while a handover is still running makes both users ADMIN and leaves the installation twice. A slow user list can also arrive after a newer one and replace it, or fail late and send the user back. Allow one membership change at a time per installation, counting a handover as one change from start to finish, and ignore further requests until it succeeds or fails. Only the newest list load may reach the view, whether it succeeds or fails. Retrying after a failure must still work.

The presenter sends three kinds of request, and none of them knows about the others. Each method checks that model is not null, subscribes, and lets the callbacks talk to the view whenever they happen to fire. That is fine while requests come one at a time. Nothing in these lines makes them do so, and the two results that matter here, who is ADMIN and which list is on screen, both depend on order.

The handover is the more serious case, because it is two requests long. removeUser links the chosen user as ADMIN, and only when that succeeds does it unlink the current user. For the whole of that time a second call is accepted as if nothing were going on. Take removeUser("12", "7") followed by removeUser("12", "9") before the first reply. Today both links go out, so users 7 and 9 can both end up ADMIN, and each success triggers its own unlink of installation 12. The second unlink concerns an installation the user has already left, so it probably fails and puts an error in front of someone whose handover worked.

The list load has a milder version of the same fault. With getUsersFromInstallation("12") followed by getUsersFromInstallation("15"), if the reply for 15 comes first, the view gets the users of 15 and then has them replaced by the users of 12. If the load for 12 fails instead, handleError is called with OnErrorNavigation.BACK, which probably takes the user off a screen that is correctly showing 15.

The two cases want opposite rules. For a list, the latest request is the one the user cares about, so older results should be dropped. For a membership change, the first request has already reached the server and cannot be taken back, so later ones should be refused. I therefore keep two small pieces of state: a number for the newest load, and a set of installation ids that have a change on its way.

For loads, the obvious alternative is to keep the Disposable and dispose it when a new load starts. I decide against that. Disposing can interrupt work on the io scheduler, and an error raised after disposal can go to the global RxJava error handler, which on Android may well crash the app. Comparing numbers lets the old request finish quietly: load 1 for installation 12 returns, sees that the newest is 2, and does nothing. Load 2 reports as before, including the showEmptyState call after the list.

The comparison has to sit in both callbacks. If only the success side had it, a late failure would still reach handleError with BACK. When the newest load fails and an older one succeeds afterwards, the older list is dropped too. I think that is right, since the view has already been told about the failure of the request it asked for last.

For changes, I key the set by installation id instead of keeping one boolean. Leaving installation 12 says nothing about installation 15, and blocking one on the other would be a restriction nobody needs. I do not include the user id in the key, because two different users for the same installation are exactly the combination that goes wrong.

The handover must hold its claim across both steps. The success branch of the link calls unlinkUserFromInstallation today, and if that method simply gained the check, the handover would refuse its own second step. So the public method claims the installation and passes on to a private sendUnlink, which takes the claim as already made, and removeUser goes straight to sendUnlink. Joining the two calls into one Rx chain would be neater, but which operator fits depends on the types the interactor returns, and a chain would also blur which step failed. The two separate tags are worth keeping: a failed unlink is retried as an unlink only, without linking the user again.

Every path has to give the claim back, or the installation stays blocked for the life of the presenter. A failed link releases it, a successful unlink releases it, and a failed unlink releases it. There is one more path that is easy to miss: the model can be null by the time the link succeeds. Today the unlink then does nothing, and that stays so, but sendUnlink also needs to release the claim in that case. The public methods only claim after seeing that model is not null, so a call without a model leaves nothing behind.

The order of release and report matters. handleError receives the presenter, the tag and the arguments, and it may lead to onRetryCall straight away. If the claim were still held at that point, the retry would be ignored and the user would be stuck with a failure they cannot repeat. So the release comes first in each error callback. For the same reason it comes before onRefresh on success, so whatever the view does there starts from a clean state.

A refused call does nothing at all, which includes skipping hideLoading. I considered reporting it to the view, but the running change is going to end in either onRefresh or handleError, so the user hears about the outcome anyway. It is worth checking whether a view puts up its own progress indicator before calling removeUser, since a refused call no longer hides it immediately.

A plain Int and a HashSet are enough here. The callbacks are delivered on the main thread through observeOn, and the public methods are presumably called from view code on the same thread, so there is no need for atomics or locks. PromoteUsersFragment gets its presenter built with a single argument, the apis object, and that keeps working because the constructor does not change. The state belongs to each presenter, so two screens with their own presenters do not block each other.

Several comments stop being accurate and need to follow the code. The file header says each failure is passed to handleError, which is no longer so for an overtaken load. The note on unlinkUserFromInstallation says it is public so that removeUser can chain into it, which stops being the reason. The description of onRetryCall should say that a retry is subject to the same rule as a fresh request, because a handover retried while another one runs for that installation is ignored as well.

Tests should drive the interactor with subjects, so that replies arrive in a chosen order. For loads, reply to 15 and then 12, and check that only the list of 15 reaches the view; then repeat with 12 failing and check that handleError stays untouched. For handovers, call removeUser for users 7 and 9 and check for one link and one unlink, with a request for installation 15 still going through meanwhile. An unlink request made between the link and the unlink of a handover must be ignored. Finally, fail each step in turn and check that onRetryCall with the same tag and arguments sends the request again.

@@ -1,9 +1,13 @@
 /*
  * Presenter for an installation's user list. It loads the users, calls unlinkMeFromInstallation
  * for an installation, and changes a role by linking a user as ADMIN and then unlinking. Requests
- * run on the io scheduler and report to the view on the main thread. Each failure is passed to
- * handleError with a tag and arguments that onRetryCall turns back into the same call. The request
- * methods do nothing while model is null.
+ * run on the io scheduler and report to the view on the main thread. Each reported failure is passed
+ * to handleError with a tag and arguments that onRetryCall turns back into the same call. The
+ * request methods do nothing while model is null.
+ *
+ * Requests may overlap. Of several list loads only the newest one reports, with its users or with
+ * its failure. Of several membership changes to one installation the first one runs to its end, and
+ * the others are ignored until then.
  */
 package app.installation2
 
@@ -18,6 +22,14 @@
 class InstallationUsersPresenter<V : InstallationUserView2, I : InstallationUsersApi>(interactor: I) :
     BasePresenter<V, I>(interactor), UsersFromInstallationContract<V, I> {
 
+    // Number of the newest list load. A load that ends with a lower number has been overtaken and
+    // must not touch the view.
+    private var latestUsersLoad = 0
+
+    // Ids of the installations with a membership change on its way. A handover stays in here from
+    // the link request until the unlink request has ended.
+    private val changingInstallations = HashSet<String>()
+
 
 
     override fun getUsersFromInstallation(installationId: String) {
@@ -25,27 +37,33 @@
             view?.hideLoading()
             val presenter: InstallationUsersPresenter<V, I> = this
             model?.let {
+                // Overtakes every load that is still running.
+                val load = ++latestUsersLoad
                 it.getUsersFromInstallation(installationId)
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { users ->
-                                    presenter.view?.showInstallationUsers(
-                                        users
-                                    )
-                                    // showEmptyState runs after the list is handed to the view, on
-                                    // every successful load, including one that returns no users.
-                                    presenter.view?.showEmptyState()
-
+                                    if (load == presenter.latestUsersLoad) {
+                                        presenter.view?.showInstallationUsers(
+                                            users
+                                        )
+                                        // showEmptyState runs after the list is handed to the view,
+                                        // each time a list is shown, including one with no users.
+                                        presenter.view?.showEmptyState()
+                                    }
                                 },
                                 {
-                                    // Only this load passes OnErrorNavigation.BACK; the other
-                                    // calls here pass null. The tag and installationId match the
-                                    // GET_USER_INSTALLATIONS retry branch.
-                                    presenter.handleError(
-                                        it, "GET_USER_INSTALLATIONS",
-                                        presenter, null, OnErrorNavigation.BACK, installationId
-                                    )
+                                    // An overtaken load must not navigate back from the newer list.
+                                    if (load == presenter.latestUsersLoad) {
+                                        // Only this load passes OnErrorNavigation.BACK; the other
+                                        // calls here pass null. The tag and installationId match
+                                        // the GET_USER_INSTALLATIONS retry branch.
+                                        presenter.handleError(
+                                            it, "GET_USER_INSTALLATIONS",
+                                            presenter, null, OnErrorNavigation.BACK, installationId
+                                        )
+                                    }
                                 }
                         )
             }
@@ -55,6 +73,8 @@
     /**
      * Dispatches on the tag. CHANGE_USER_INSTALLATION_ROLE re-runs removeUser with the
      * installation id first and the user id second, which is the order removeUser stores them in.
+     * A retry follows the same rules as a first call: it is ignored while another membership change
+     * to the same installation is running.
      */
     override fun onRetryCall(call: String, params: ArrayList<Any?>?) {
         if (call == "GET_USER_INSTALLATIONS" && params != null && params[0] is String) {
@@ -72,10 +92,21 @@
     }
 
     /**
-     * This method is public so removeUser can chain into it. On success the view's onRefresh is
-     * called.
+     * Leaves the installation. The call is ignored while another membership change to the same
+     * installation is running, which includes both steps of removeUser. On success the view's
+     * onRefresh is called.
      */
     fun unlinkUserFromInstallation(id: String) {
+        if (model != null && changingInstallations.add(id)) {
+            sendUnlink(id)
+        }
+    }
+
+    /**
+     * Sends the unlink request for an installation that the caller has already put into
+     * changingInstallations, and takes it out again however the request ends.
+     */
+    private fun sendUnlink(id: String) {
         if (model != null) {
             view?.hideLoading()
             val presenter: InstallationUsersPresenter<V, I> = this
@@ -92,10 +123,13 @@
                                             Log.INFO
                                         )
                                     ) Log.i(loggerTag, "On success")
+                                    presenter.changingInstallations.remove(id)
                                     presenter.view?.onRefresh()
 
                                 },
                                 {
+                                    // Released first, so that a retry from handleError is accepted.
+                                    presenter.changingInstallations.remove(id)
                                     // handleError runs before any stack trace is printed. The tag
                                     // and id match the UNLINK_USER_FROM_INSTALLATION retry branch.
                                     presenter.handleError(it, "UNLINK_USER_FROM_INSTALLATION", presenter, null, null, id)
@@ -106,16 +140,20 @@
                                 }
                         )
             }
+        } else {
+            // The model can go away between the two steps of removeUser.
+            changingInstallations.remove(id)
         }
     }
 
     /**
      * Calls linkUserToInstallation with the role fixed to "ADMIN". Only if that succeeds does it
-     * call unlinkUserFromInstallation for the same installation id, so a failed link unlinks
-     * nothing.
+     * send the unlink request for the same installation id, so a failed link unlinks nothing.
+     * Both steps count as one membership change: until it ends, further calls for the same
+     * installation are ignored, whichever user they name.
      */
     override fun removeUser(installationId: String, userId: String) {
-        if (model != null) {
+        if (model != null && changingInstallations.add(installationId)) {
             view?.hideLoading()
             val presenter: InstallationUsersPresenter<V, I> = this
             model?.let {
@@ -124,9 +162,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    presenter.unlinkUserFromInstallation(installationId)
+                                    // The installation stays claimed; sendUnlink releases it.
+                                    presenter.sendUnlink(installationId)
                                 },
                                 {
+                                    // Released first, so that a retry from handleError is accepted.
+                                    presenter.changingInstallations.remove(installationId)
                                     // Both ids are stored in this order so onRetryCall can rebuild
                                     // the call.
                                     presenter.handleError(it, "CHANGE_USER_INSTALLATION_ROLE", presenter, null, null, installationId, userId)
